When no ad can be loaded for the bottom slot of the after-SMS screen, the slot turns invisible but keeps its reserved height, so the user is left with an empty strip. Keeping the space avoids a layout jump, but a host that would rather give the room to its content has no way to ask for that. Let whoever creates the delegate choose that a failed load collapses the slot. With that choice, a later load must reserve the space again before the ad arrives. Existing users of the delegate must see no difference.

The slot is pre-sized from the first source of the waterfall and then filled through `loadAd`, whose callbacks settle the visibility of `adViewParent`. On failure the callback always assigns `View.INVISIBLE`. An invisible view still takes part in layout, so the reserved height stays on screen with nothing in it. That is a deliberate choice, because the content around the slot does not move, but it is hard-coded and the class takes only `rootView`, so a host cannot ask for anything else.

I want the choice to belong to the delegate instance, so it becomes a second constructor parameter, `failedLoadBehavior`, with `KEEP_SPACE` as the default. Adding it to `loadAd` is less safe. That function probably has callers that pass `onAdViewPressed` as a trailing lambda, and a new last parameter would take over that position, while a new parameter in the middle would break positional calls. How a screen treats an empty slot is also a property of the screen and not of a single load.

A boolean would work too, but `AdsDelegate(binding, true)` says little at the call site. A small nested enum names both outcomes, and each value can carry the visibility it stands for: `View.INVISIBLE` for `KEEP_SPACE` and `View.GONE` for `COLLAPSE`. The failure callback then assigns `failedLoadBehavior.visibility` without branching. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to anything already compiled against it.

Collapsing on failure brings one consequence that the present code never meets on that path. If the same delegate loads again after a failure, the slot is still `GONE`, and a height set in its `layoutParams` has no effect on a view that is excluded from layout. The content would then jump at the moment the ad appears, which is exactly what pre-sizing is meant to prevent. So in `COLLAPSE` mode a slot that is `GONE` has to become `INVISIBLE` just before the load starts.

I considered a flag that remembers whether the last failure collapsed the slot, but it would have to be cleared whenever an ad loads, and it could go stale. Checking the current visibility needs no state. It also covers a slot hidden because the loaded view had the `promo_turn_on_consent` id: the space is reserved while the new load runs, and the callbacks then decide the final visibility as usual. The check requires `COLLAPSE`, so with the default a slot that is `GONE` before a load is left as it is.

Take a slot pre-sized to a height of 250 whose load fails. Today it ends up `INVISIBLE` and the 250 pixels stay blank. With `AdsDelegate(binding)` the result is the same, since `KEEP_SPACE` carries `View.INVISIBLE`. With `COLLAPSE` the slot becomes `GONE` and takes no space, although its `layoutParams` still hold 250. On the next load it turns `INVISIBLE` first, so the 250 pixels are reserved again. If that load fails too, the slot collapses once more.

Two comments need to follow the code. The one above the `loadAd` call says that a failed load makes the slot `INVISIBLE` instead of collapsing it, which will hold only for the default. The header describes how the callbacks set the final visibility and height, and it should mention that the failure outcome is now configurable.

Tests should pin down the default first: a delegate built with only the binding leaves `adViewParent` `INVISIBLE` after a failed load, and does not touch a `GONE` slot before loading. For `COLLAPSE`, a failure should give `GONE`, and a following call should show `INVISIBLE` before any callback has run. A slot that is already `VISIBLE` when a new load starts should stay visible in both modes, because only `GONE` is changed at that point.

@@ -2,7 +2,8 @@
  * Runs the bottom ad slot of the after-SMS screen. Full-premium users get the slot hidden and no
  * load. Everyone else gets the slot pre-sized from the waterfall's first source, then filled
  * through the callback-based loadAd, whose callbacks set the final visibility and height of
- * adViewParent.
+ * adViewParent. The failedLoadBehavior of the delegate decides whether a failed load keeps the
+ * reserved space or collapses the slot.
  */
 package com.dormezo.caller_id.sms.after_sms.ui
 
@@ -21,7 +22,31 @@
 import l6.AfterSmsAdsBinding
 import z3.AdWaterfall
 
-class AdsDelegate(private val rootView: AfterSmsAdsBinding) : AdComponentDelegate() {
+/**
+ * @param failedLoadBehavior what happens to the slot when no ad could be loaded. By default the
+ * reserved space is kept.
+ */
+class AdsDelegate @JvmOverloads constructor(
+    private val rootView: AfterSmsAdsBinding,
+    private val failedLoadBehavior: FailedLoadBehavior = FailedLoadBehavior.KEEP_SPACE
+) : AdComponentDelegate() {
+
+    /**
+     * What happens to the bottom slot after a failed ad load.
+     *
+     * @property visibility the visibility that the slot gets when the load has failed
+     */
+    enum class FailedLoadBehavior(val visibility: Int) {
+
+        /** The slot turns invisible, so the content around it does not move. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The slot is taken out of the layout, so the content around it can use the space. The
+         * next load reserves the space again before it starts.
+         */
+        COLLAPSE(View.GONE)
+    }
 
     override val component: AdComponent
         get() = AdComponent.AFTER_SMS_BOTTOM
@@ -48,8 +73,16 @@
             }
         }
 
+        // A slot that is GONE takes no space, whatever its height is. It turns invisible while the
+        // ad loads, so that the content does not jump when the ad appears.
+        if (failedLoadBehavior == FailedLoadBehavior.COLLAPSE
+            && rootView.adViewParent.visibility == View.GONE) {
+            rootView.adViewParent.visibility = View.INVISIBLE
+        }
+
         // A loaded view with the promo_turn_on_consent id hides the slot with GONE. A failed load
-        // makes it INVISIBLE, which keeps the reserved space instead of collapsing it.
+        // makes it INVISIBLE, which keeps the reserved space, or GONE, which collapses it,
+        // depending on failedLoadBehavior.
         loadAd(container = container, lifecycle = lifecycle, onPayloadClicked = {
             onAdViewPressed()
         }, onAdLoaded = { adView ->
@@ -71,7 +104,7 @@
                 rootView.adViewParent.layoutParams = params
             }
         }, onAdFailedToLoad = {
-            rootView.adViewParent.visibility = View.INVISIBLE
+            rootView.adViewParent.visibility = failedLoadBehavior.visibility
         })
     }
 }
